Cleaning the storage module stops at the first object that fails. If one state throws while it is built or reset, everything after it keeps the data of the previous run, and the exception does not say which object was at fault or what was left untouched. A clean should always attempt every object it covers, in today's order, and only then report failure. The caller should get one IllegalStateException that names each object that could not be cleaned and keeps all the underlying exceptions. A clean without failures should behave as it does now.

Today clean() is a straight run of thirteen calls: preferences.clear() first, then clean() on twelve runtime states from flowState to userDataState. Nothing separates the calls, so an exception from any of them leaves the function at once. The objects before the failing one are reset and the objects after it are not, which is a half-cleaned module that nobody asked for.

The calls can fail in two ways. The reset itself can throw, and so can the construction, because each call reads its property first and the comment above clean() says that this read creates any state not yet used. AppPreferences and FormState are the likelier candidates for a construction failure, since they are the two that receive the context. So a state that was never used in the session can still stop the reset of states that were used.

Suppose formState throws an IllegalArgumentException while it is being cleaned. Under the present lines preferences, flowState, consentState and documentTypeState are already reset, and the exception then skips photoState and the seven states after it. The caller receives the bare IllegalArgumentException, and only its stack trace hints at where the pass stopped. With the new lines the same exception is recorded under "formState", the remaining eight states are cleaned, and the caller gets an IllegalStateException with the message "Could not clean formState" and the IllegalArgumentException as its cause.

If photoState and userDataState both throw, the present code only ever shows the photoState exception, because userDataState is never reached. The new code reports "Could not clean photoState, userDataState", with the photoState exception as the cause and the userDataState exception as a suppressed one. I use a LinkedHashMap for the failures so that the names and exceptions keep the order in which the steps ran.

I considered rethrowing the first exception unchanged and attaching the others to it. That would keep the exception type, but its message would still not say which object failed, and that is half of what is wanted. Wrapping changes the type that a caller sees, so a caller that catches a specific type from clean() would have to look at the cause instead. The module is created as StorageModule(context) in the dependency setup. I expect that few callers, if any, catch something narrower than a general exception around clean(), but that still has to be checked.

Another option is to skip objects that were never built, by asking each delegate whether it is initialized. That would avoid the construction failures, but it rests on a fresh state being equal to a cleaned one, and nothing in these lines shows that. It would also be wrong for preferences, which probably hold values stored by an earlier process even when this module has not read them yet. I therefore keep the forced reads and put each read inside its guarded step, so a failing constructor is treated like a failing reset.

The guard catches Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, so it should still end the pass immediately. The helper is a small private inline function that takes the property name and the step, which keeps clean() readable as one line per object. Swallowing the failures is not acceptable, since a caller that goes on as if the state were empty would be misled. That is why the function throws at the end whenever the map is not empty.

A caller may want to call clean() again after a failure, and this works with the existing delegates. Kotlin's lazy stores nothing when its initializer throws, so the next read runs the lambda again. I add that to the comment on the delegates, because the behaviour now matters for a retry. The header comment and the comment on clean() also need to say that the pass continues past a failure. setupState stays outside the pass, exactly as the comment already states, and the order of the steps does not change.

The tests should pin down four things. When one step in the middle throws, the later states are still reset and the message names only that property. When two steps throw, both names appear in step order, the first exception is the cause and the second is suppressed. When nothing throws, clean() returns normally. Finally, when a constructor fails, that property is named in the same way as for a failing reset. The states are built inside the module, so the simplest way to provoke a failure is probably a context that throws when AppPreferences or FormState uses it.

@@ -4,7 +4,8 @@
  * on its first read through Kotlin's lazy, whose default mode synchronizes initialization, so
  * concurrent first reads still produce a single instance. clean resets these objects in place
  * instead of replacing them, which keeps references already held by repositories pointing at live
- * state.
+ * state. A failure in one object does not stop clean from resetting the others; it is reported once
+ * all of them have been attempted.
  */
 package com.sdk.getidlib.app.di.storage
 
@@ -27,7 +28,7 @@
 internal class StorageModule(context: Context) : StorageComponent {
     /**
      * Only AppPreferences and FormState are given the context; their lazy lambdas capture it until
-     * they run.
+     * they run. A lambda that throws leaves its delegate unset, so the next read runs it again.
      */
     private val preferencesDelegate = lazy { AppPreferences(context) }
     private val setupStateDelegate = lazy { SetupState() }
@@ -48,21 +49,26 @@
      * Reading each property through its getter forces its delegate, so clean creates any state not
      * yet used, including AppPreferences with the context, only to clear it. setupState is not
      * touched here, so whatever it holds survives a clean.
+     *
+     * Every object is attempted even if an earlier one cannot be built or reset. Failures are then
+     * thrown together as one IllegalStateException that names the affected properties.
      */
     override fun clean() {
-        preferences.clear()
-        flowState.clean()
-        consentState.clean()
-        documentTypeState.clean()
-        formState.clean()
-        photoState.clean()
-        livenessState.clean()
-        videoRecordingState.clean()
-        dataCheckState.clean()
-        documentActionState.clean()
-        thankYouState.clean()
-        signatureState.clean()
-        userDataState.clean()
+        val failures = LinkedHashMap<String, Exception>()
+        failures.recordFailure("preferences") { preferences.clear() }
+        failures.recordFailure("flowState") { flowState.clean() }
+        failures.recordFailure("consentState") { consentState.clean() }
+        failures.recordFailure("documentTypeState") { documentTypeState.clean() }
+        failures.recordFailure("formState") { formState.clean() }
+        failures.recordFailure("photoState") { photoState.clean() }
+        failures.recordFailure("livenessState") { livenessState.clean() }
+        failures.recordFailure("videoRecordingState") { videoRecordingState.clean() }
+        failures.recordFailure("dataCheckState") { dataCheckState.clean() }
+        failures.recordFailure("documentActionState") { documentActionState.clean() }
+        failures.recordFailure("thankYouState") { thankYouState.clean() }
+        failures.recordFailure("signatureState") { signatureState.clean() }
+        failures.recordFailure("userDataState") { userDataState.clean() }
+        if (failures.isNotEmpty()) throw cleanFailure(failures)
     }
 
     /**
@@ -83,4 +89,22 @@
     override val thankYouState: ThankYouState get() = thankYouStateDelegate.value
     override val userDataState: UserDataState get() = userDataStateDelegate.value
     override val videoRecordingState: VideoRecordingState get() = videoRecordingStateDelegate.value
+
+    /** Runs one step of clean and keeps its exception under name, so the next step still runs. */
+    private inline fun MutableMap<String, Exception>.recordFailure(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            put(name, e)
+        }
+    }
+
+    /** The first failure becomes the cause, and any later ones are attached as suppressed. */
+    private fun cleanFailure(failures: Map<String, Exception>): IllegalStateException {
+        val causes = failures.values.toList()
+        val names = failures.keys.joinToString()
+        val failure = IllegalStateException("Could not clean $names", causes.first())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
